The custom message handler extension receives its send channel while the tab's attributes are still being set, well before the Init message goes out. Whatever it sends in that window, from its own initialization or from a background thread it starts there, either fails with no more than a log entry or risks reaching the React application ahead of Init. Such messages should reach the client right after Init, in the order they were sent, whichever channel method was used. The number kept waiting must be bounded, and messages dropped or never delivered must be logged. Sending after Init stays as it is.

The controller hands itself to the extension as a send channel in ensureExtension, through _extension.initialize(this). The comment at the top of realized says that the extension is normally already created in setInitialAttributes by then. So there is a window in which the extension holds a working reference to the channel while the controller has not yet enabled server push and has not yet sent Init. Nothing in the channel methods knows about that window.

Each of the three methods behaves badly there in its own way. sendAsyncMessage goes straight to pushMessage, which calls Executions.activate(desktop). Server push is only switched on in realized, so the activation most likely throws, the catch block logs "unable to send to client", and the message is gone. postDeferredMessage states in its own comment that delivery failures are only logged, so the loss is just as quiet. sendResponseMessage calls sendWidgetMessage directly, which at that stage probably either throws into the extension or queues something ahead of Init.

The last case matters too, because Init carries the parameters the React application needs to set itself up. A message that arrives before it is of little use even if transport succeeds. What I want is therefore a guarantee about order as well as about loss: Init first, then everything the extension has said so far, in the order it said it.

The alternative the code itself suggests is to call desktop.enableServerPush(true) earlier, say in setInitialAttributes. That would at best help the two asynchronous routes, it would still let them overtake Init, and the desktop is probably not available to the controller that early. Creating the extension later is no option either, since its tab label override has to be known before the attributes are passed on. Holding the messages inside the controller leaves the startup sequence alone.

So I introduce a small gate, OutboundGate, that starts closed. Each channel method first offers its message to hold. While the gate is closed, hold takes the message and returns true, and the method returns. Once the gate is open, hold returns false and the method does exactly what it does today. There is one gate for all three methods, because separate lists would lose the relative order between, for instance, an asynchronous and a deferred message.

Take an extension whose initialize calls sendAsyncMessage with a message whose id is "Progress" and then postDeferredMessage with one whose id is "Ready". Under the present lines both attempts run before server push is enabled, so most likely two errors are logged and the client receives only Init. Under the new lines both are held, and realized sends Init, then "Progress", then "Ready", all within the same request.

An extension may start a background thread in initialize, so the gate has to be safe against a send that races with realized. Both hold and open are synchronized, and open sets the flag and takes the held messages in one step. A message is thus either in the list that open returns or sees an open gate and takes its normal route; it cannot fall between the two. A thread that finds the gate open while realized is still sending the held messages goes through Executions.activate, which waits for the desktop while a request occupies it, so its message comes after the held ones.

Init itself must not pass through the gate, or it would be held behind itself. For that reason realized now calls sendWidgetMessage directly instead of sendResponseMessage. I also move the assembly of the parameters into createInitMessage, so that the order that matters, Init and then the held messages, can be read in two adjacent calls. The keys and values in the map stay as they are. pushMessage likewise goes directly to sendWidgetMessage, since anything that reaches it has already been through the gate.

The comment above enableServerPush says that it must precede any sendAsyncMessage call. That stops being the rule once early calls are allowed, so it has to be reworded: server push must be on before the gate opens. The class description should also state the guarantee, because authors of extensions will rely on it.

Failures while sending held messages need a decision. A single broken message should not make the tab fail to open, nor keep the ones behind it from going out, so sendHeldMessages catches and logs per message and carries on. The log names the channel method used, which is why HeldMessage keeps that name. One consequence is that an early sendResponseMessage call no longer throws into the extension if sending fails; the failure shows up in the log instead, as it already does for the asynchronous routes.

Memory needs a bound. If realized never runs, a chatty background thread could keep adding messages for as long as the controller lives. I cap the list at 500 and refuse newer messages rather than discarding older ones, so that what the client does get is an unbroken beginning of the sequence. With 502 early messages, the first 500 follow Init, the 501st causes an error in the log, and the total of 2 is logged when the gate opens. Logging every refusal would only flood the log.

A tab can also be disposed before it is realized. In that case dispose opens the gate, throws away whatever is still held, and writes a warning with the count. If Init has been sent, the gate is already empty and the step does nothing. Opening it, rather than merely clearing it, means that anything sent later, including from the extension's close, takes the ordinary route and fails there as it does now instead of piling up in a dead controller.

One point to check is that several sendWidgetMessage calls within one request arrive as separate messages in call order. The existing flow probably relies on this already, since an extension can call sendResponseMessage while handling a request and still return a response that is sent in the same request. If the base class kept only the last one, that would be a problem beyond this work, but I want to confirm it because the held messages depend on it.

Tests should use an extension that sends through all three methods from initialize and check that the client sees Init followed by the three messages in call order. Further cases are a message whose asMap throws between two good ones, more than 500 early messages, disposal without realized, and a normal send after Init that is delivered exactly once. A test with a background thread sending numbered messages across realized should find every number once and in ascending order.

@@ -16,6 +16,7 @@
 import com.talbero.framework.zk.controller.ZkScriptWrapperController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
  * <li>Sending the Init message (created in {@link #realized} method) that is used to initialize react application with all necessary parameters.  See {@link ECustomMessageHandlerExtension#handleMessage}.</li>
  * <li>Receiving messages from the React application through the message framework (see {@link #receiveWidgetMessage}), forwarding those messages to Groovy extension (see <code>ECustomMessageHandlerExtension</code>) and sending Groovy extension reply back to the React application.</li>
  * <li>Providing <code>ICustomMessageHandlerSendChannel</code> implementation, so Groovy extension can send <i>unsolicited</i> messages back to the React application.</li>
+ * <li>Making sure that the Init message is the first one the React application receives. The extension may use the send channel as soon as it is initialized;
+ * messages it sends before the Init message are held and delivered right after it, in the order they were sent (see {@link OutboundGate}).</li>
  * </ul>
  * </p>
  * <p>
@@ -72,6 +75,100 @@
   }
 
   /**
+   * A message that the extension sent before the Init message, kept until it can follow the Init
+   * message to the client.
+   */
+  private static class HeldMessage {
+    /**
+     * The name of the channel method is kept only for the log, so that a failed delivery can be
+     * traced back to the call the extension made.
+     */
+    private HeldMessage(@NotNull Message inMessage, @NotNull String inChannelMethod) {
+      _message = inMessage;
+      _channelMethod = inChannelMethod;
+    }
+
+    @NotNull
+    private Message getMessage() {
+      return _message;
+    }
+
+    @NotNull
+    private String getChannelMethod() {
+      return _channelMethod;
+    }
+
+    @NotNull
+    private final Message _message;
+    @NotNull
+    private final String _channelMethod;
+  }
+
+  /**
+   * Keeps back everything the extension sends until the Init message has been sent.
+   * <p>
+   * The gate starts closed and is opened once. All channel methods share one gate, so the order of
+   * the messages is kept even if the extension mixes the methods. The extension may send from its
+   * own threads while the request thread opens the gate, therefore the methods are synchronized.
+   * </p>
+   */
+  private static class OutboundGate {
+    /**
+     * Takes over the message if the gate is still closed.
+     *
+     * @param inMessage       the message the extension wants to send.
+     * @param inChannelMethod name of the channel method the extension has called.
+     * @return true if the gate has taken the message and the caller must not send it, false if the
+     * gate is open and the caller has to send the message itself.
+     */
+    private synchronized boolean hold(@NotNull Message inMessage, @NotNull String inChannelMethod) {
+      if (_isOpen) {
+        return false;
+      }
+      if (_heldMessages.size() < MAX_HELD_MESSAGES) {
+        _heldMessages.add(new HeldMessage(inMessage, inChannelMethod));
+      } else {
+        // The newest messages are dropped, so the client gets an unbroken beginning of the
+        // sequence. Only the first drop is logged here, the total is logged by open.
+        if (_droppedCount == 0) {
+          LOGGER.error("CustomExternalAppController." + inChannelMethod + "() already holds " + MAX_HELD_MESSAGES +
+              " messages sent before the Init message, dropping this and all further ones.");
+        }
+        _droppedCount++;
+      }
+      return true;
+    }
+
+    /**
+     * Opens the gate for good. Opening and taking the held messages is one step, so a message sent
+     * at the same time is either in the returned list or sent by its caller, but never lost.
+     *
+     * @return the held messages in the order they were sent, empty if the gate was already open.
+     */
+    @NotNull
+    private synchronized List<HeldMessage> open() {
+      _isOpen = true;
+      if (_droppedCount > 0) {
+        LOGGER.error("CustomExternalAppController dropped " + _droppedCount + " messages sent before the Init message.");
+        _droppedCount = 0;
+      }
+      final List<HeldMessage> heldMessages = new ArrayList<>(_heldMessages);
+      _heldMessages.clear();
+      return heldMessages;
+    }
+
+    /**
+     * Limits the memory used if the extension keeps sending but the tab is never realized.
+     */
+    private static final int MAX_HELD_MESSAGES = 500;
+
+    @NotNull
+    private final List<HeldMessage> _heldMessages = new ArrayList<>();
+    private boolean _isOpen;
+    private int _droppedCount;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -84,7 +181,8 @@
   }
 
   /**
-   * Initializes the extension, enables server push and sends the Init message to the client.
+   * Initializes the extension, enables server push and sends the Init message to the client,
+   * followed by the messages the extension has sent up to now.
    */
   public void realized() {
     // The extension is normally already created in setInitialAttributes, in which case
@@ -93,8 +191,8 @@
 
     final String extensionName = (String)attributes.get(EXTENSION_NAME_ATTRIBUTE_NAME);
     ensureExtension(extensionName);
-    // Server push must be enabled before any sendAsyncMessage call, because pushMessage activates
-    // this desktop from outside a request.
+    // Server push must be enabled before the outbound gate opens, because from then on
+    // sendAsyncMessage calls reach pushMessage, which activates this desktop from outside a request.
     desktop.enableServerPush(true);
     determineAppName();
 
@@ -102,6 +200,21 @@
     _userGkey = userContext.getUserGkey();
     _userId = userContext.getUserId();
 
+    // The Init message is sent inside the current request execution, not pushed. It bypasses the
+    // outbound gate, which is still closed and would hold it.
+    sendWidgetMessage(createInitMessage(userContext, attributes).asMap());
+    sendHeldMessages();
+  }
+
+  /**
+   * Creates the message that gives the React application all parameters it needs to start.
+   *
+   * @param inUserContext context of the user who opens the tab.
+   * @param attributes    exposed attributes of the tab definition.
+   * @return the Init message.
+   */
+  @NotNull
+  private Message createInitMessage(@NotNull UserContext userContext, @NotNull Map<String, Object> attributes) {
     final Map<String, Object> params = new HashMap<>();
     // Send parameters we determined somewhere.
     params.put(USER_GKEY, _userGkey);
@@ -117,9 +230,37 @@
     final ModuleVersionManager inventoryVersionManager = (ModuleVersionManager)Roastery.getBean(INVENTORY_MODULE_VERSION_MANAGER_BEAN_ID);
     // Sends 0 when no such bean is registered, so the client always receives a number.
     params.put(INVENTORY_MODULE_VERSION_ATTRIBUTE_NAME, (inventoryVersionManager == null)? 0 : inventoryVersionManager.getCurrentVersionNumber().intValue());
-    final Message initMessage = Message.newRequest(INIT_MESSAGE_ID, params);
-    // The Init message is sent inside the current request execution, not pushed.
-    sendResponseMessage(initMessage);
+    return Message.newRequest(INIT_MESSAGE_ID, params);
+  }
+
+  /**
+   * Opens the outbound gate and sends the messages it has held. Must be called in the request that
+   * has just sent the Init message.
+   */
+  private void sendHeldMessages() {
+    // Messages pushed by other threads from now on have to wait for the desktop until this request
+    // is finished, so they cannot overtake the held ones.
+    for (final HeldMessage heldMessage : _outboundGate.open()) {
+      try {
+        sendWidgetMessage(heldMessage.getMessage().asMap());
+      } catch (Exception e) {
+        // One bad message must neither prevent the tab from opening nor stop the messages behind it.
+        LOGGER.error("CustomExternalAppController.sendHeldMessages() caught exception, unable to send to client the message given to " +
+            heldMessage.getChannelMethod() + "().", e);
+      }
+    }
+  }
+
+  /**
+   * Opens the outbound gate without sending what it has held. There is something to discard only if
+   * the Init message was never sent.
+   */
+  private void discardHeldMessages() {
+    final int discardedCount = _outboundGate.open().size();
+    if (discardedCount > 0) {
+      LOGGER.warn("CustomExternalAppController for '" + _appName + "' was disposed before the Init message was sent, discarding " +
+          discardedCount + " held messages.");
+    }
   }
 
   /**
@@ -127,6 +268,9 @@
    */
   @Override
   public void dispose() {
+    // The gate is left open, so nothing more is collected for a client that will never be there.
+    discardHeldMessages();
+
     // The extension is closed only if it was created, and only after the superclass has disposed.
     super.dispose();
 
@@ -142,7 +286,11 @@
   @Override
   public void sendResponseMessage(@NotNull Message inMessage) {
     // This sends within the current execution, so the caller must be on a request thread or have
-    // activated the desktop.
+    // activated the desktop. Until the Init message has been sent the message is only held, which
+    // is possible on any thread.
+    if (_outboundGate.hold(inMessage, "sendResponseMessage")) {
+      return;
+    }
     sendWidgetMessage(inMessage.asMap());
   }
 
@@ -153,6 +301,10 @@
   public void sendAsyncMessage(@NotNull Message inMessage) {
     // For threads outside a request; pushMessage activates and deactivates the desktop around the
     // send.
+    // Before the Init message server push may not be enabled yet, so the message is held instead.
+    if (_outboundGate.hold(inMessage, "sendAsyncMessage")) {
+      return;
+    }
     pushMessage(inMessage);
   }
 
@@ -162,7 +314,11 @@
   @Override
   public void postDeferredMessage(@NotNull Message inMessage) {
     // Delivery failures are only logged and never rethrown, so the caller never learns whether the
-    // message arrived.
+    // message arrived. A message posted before the Init message is not scheduled but held, and
+    // sent together with the other held ones.
+    if (_outboundGate.hold(inMessage, "postDeferredMessage")) {
+      return;
+    }
     final EventListener<DeferredMessageEvent> eventListener = new EventListener<DeferredMessageEvent>() {
       @Override
       public void onEvent(DeferredMessageEvent inEvent) throws Exception {
@@ -229,7 +385,8 @@
       // Activation is needed because this runs outside a request; deactivation is always attempted
       // in finally.
       Executions.activate(desktop);
-      sendResponseMessage(inMessage);
+      // The message has already passed the outbound gate in sendAsyncMessage.
+      sendWidgetMessage(inMessage.asMap());
     } catch (Exception e) {
       LOGGER.error("CustomExternalAppController.pushMessage() caught exception, unable to send to client.", e);
     } finally {
@@ -255,7 +412,8 @@
         final IExtensionClassProvider provider = (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
         _extension = (ECustomMessageHandlerExtension) provider.getExtensionClassInstance(extension);
         // Hands the extension this controller as its send channel, so it can reply and push
-        // messages.
+        // messages. It may do so right away, even from initialize: what it sends before the Init
+        // message is held by the outbound gate.
         _extension.initialize(this);
       } catch (BizViolation inBizViolation) {
         final String errorMessage = "CustomExternalAppController for '" + _appName + "' was unable to access custom Groovy extension '" +
@@ -354,6 +512,11 @@
 
   @Nullable
   private String _appName;
+  /**
+   * Closed until the Init message has been sent, see {@link #realized}.
+   */
+  @NotNull
+  private final OutboundGate _outboundGate = new OutboundGate();
   @Nullable
   private ECustomMessageHandlerExtension _extension;
   @Nullable
